When the backend stand-in refuses a call, this test helper reports only the address and the status code, such as "… answered 401". Whatever the server sent back to explain the refusal is thrown away. When a 200 answer lacks a field the helper relies on (the access token, the payment address or the balance), the test dies with a bare NullPointerException or UnsupportedOperationException that says nothing about the reply. Failures should be assertion errors that show the start of the server's error body, or name the missing field and show the whole answer. Then a broken funds test can be diagnosed from its message alone.

Today both `visit` and `read` turn a non-200 status into `new AssertionError(url + " answered " + status)`. That is all a failing test gets. `read` even calls `getResponseCode()` twice to build the message. `visit` disconnects before it looks at the status, so nothing of the answer is left to report by then. Take a login against `user/auth` that the stand-in refuses with 401 and a small JSON explanation. The message is the full API address followed by "user/auth answered 401", and the explanation is gone. With HttpURLConnection the body of such an answer is reachable only through `getErrorStream()`, and nobody calls it.

The second gap is the field lookups. `logIn`, `addFunds` and `balance` each do `get(name)` on the parsed object and call `getAsString` or `getAsDouble` on the result straight away. Gson's `JsonObject.get` returns null for an absent member, so a reply without `paymentURL` ends in a NullPointerException inside `addFunds`. An explicit JSON null gives a JsonNull, and `getAsString` on that throws UnsupportedOperationException. Neither error says which call answered or what it sent. For a helper whose whole point is that "a test fails at the call that went wrong", this is exactly where it fails least helpfully.

I want one rule throughout: every way this class rejects an answer is an AssertionError, and its text says where the answer came from and what it carried. Status failures keep their current wording as a prefix, so "X answered 401" still reads the same. When the server sent an error body, ": " and that body follow the prefix. When the server sent none, the message stays exactly as it is now. A missing or null field gives "X answered without name: " followed by the parsed object.

For the status case I add a small helper that builds the message from the URL, the status and the connection. It asks a second helper for the error body. That second helper reads `getErrorStream()` as UTF-8 into a StringBuilder in 256-char chunks. The stream is null when the answer carries no error body to read, which is probably also the case for a 3xx, and the helper returns an empty string then. Error pages can be large HTML documents, so the reading stops once more than `MAX_BODY` (500) characters are in hand. The text is cut to that length and marked " (cut)". A body of exactly 500 characters is not marked, because the loop reads on until the stream ends and the length never exceeds the limit. The result is trimmed, so a whitespace-only body counts as no body and gives no dangling colon.

`visit` needs a reshape because it disconnects too early. I move the disconnect into a finally block around the decision. The error body can then be read while the connection is still open, and the 3xx-with-Location branch and the 200 branch still return `location` and `url` unchanged. A 3xx without Location still falls through to the failure. Its message now goes through the same helper, which will probably add nothing, since there is usually no error stream below 400. `read` keeps the status in a local, calls `getResponseCode()` only once, and passes `connection.getURL().toString()`. That is the same text the old concatenation produced.

For the fields I add one helper that takes the parsed answer, the API path and the field name. It treats both a Java null and `isJsonNull()` as missing, and otherwise returns the JsonElement. Callers convert it with `getAsString` or `getAsDouble` as they do now. It builds the address as `API + path`, so its message starts the same way the status messages do. Passing the path in explicitly is simpler than making `post` and `read` return some wrapper that remembers where the object came from. That would ripple through every caller for the sake of one string.

I considered wrapping each call site in a try/catch that rethrows NullPointerException as an AssertionError instead. That would repeat itself three times and would still miss the JsonNull case, which throws a different exception. A single check before the conversion covers both cases and reads naturally at each site. I also keep the token out of messages deliberately. The field check prints only the answer, and a login answer that lacks `accessToken` has no token in it to leak.

Two imports are needed: `JsonElement` for the field helper, and `java.io.InputStream` for the error stream. Reading is a plain char-buffer loop rather than `readAllBytes`, so nothing here depends on a newer JDK than the existing code already assumes. The class comment says non-200 answers become AssertionErrors. It needs to say that they now carry the start of the body, and that a missing field fails the same way. The comment in `addFunds` about the paymentURL stays true but should mention that the field is checked first.

For callers nothing changes on success. `balance` still returns a double, and `visit` still returns the redirect target or the page itself. The funds test probably compares `before + 10` with a second `balance` and checks the address `visit` returns, and those values are untouched. On failure the exception type changes from NullPointerException or UnsupportedOperationException to AssertionError in the missing-field case. The test reports both as failures anyway, so no caller depends on the old type.

As a worked example, suppose `user/add-funds` answers 200 with `{"status":"pending"}`. Today `addFunds` throws a NullPointerException with no message. Afterwards it throws an AssertionError reading the API address followed by `user/add-funds answered without paymentURL: {"status":"pending"}`. If instead `user/balance` answers 500 with a 2000-character HTML page, the old message is "… answered 500". The new one is "… answered 500: " followed by the page's first 500 characters, trimmed, with " (cut)" after them.

A test for the helper itself would stand up an answer with a JSON error body and check that the assertion text ends with that body. It would also check that an empty error body leaves the message exactly "url answered status". Further cases: a body longer than 500 characters comes out cut and marked, a reply without the requested field names that field, and an explicit JSON null is treated as missing rather than slipping through to `getAsDouble`.

@@ -3,14 +3,18 @@
  * HttpURLConnection and Gson. Every call that needs the account first logs in through logIn, which
  * posts the credentials to user/auth and returns the accessToken. That token goes unchanged into
  * the Authorization header. post writes a JSON body and read parses a JSON object; both turn any
- * non-200 answer into an AssertionError, so a test fails at the call that went wrong. Nothing is
- * cached, and each balance or addFunds call logs in afresh.
+ * non-200 answer into an AssertionError that carries the status and the start of the error body the
+ * backend sent with it, so a test fails at the call that went wrong and says why. An answer that
+ * lacks a field this class needs fails the same way, naming the field and showing the answer.
+ * Nothing is cached, and each balance or addFunds call logs in afresh.
  */
 package com.sybetra.gpay.ui.funds;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,9 @@
      */
     private static final String API = "https://api.example/api/v2/";
 
+    /** How many characters of a failing answer's body go into the assertion message. */
+    private static final int MAX_BODY = 500;
+
     /** Opens a page as a browser does and returns where it redirects to (the page itself if it does not). */
     public static String visit(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -32,16 +39,20 @@
         connection.setInstanceFollowRedirects(false);
         int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        // Any 3xx with a Location counts as a redirect: a 302 to the app's success address returns
-        // that address. A 3xx without Location falls through to the 200 check and fails.
-        if (status / 100 == 3 && location != null) {
-            return location;
+        // The connection stays open until the answer is judged, so a failure can still read its body.
+        try {
+            // Any 3xx with a Location counts as a redirect: a 302 to the app's success address returns
+            // that address. A 3xx without Location falls through to the 200 check and fails.
+            if (status / 100 == 3 && location != null) {
+                return location;
+            }
+            if (status != 200) {
+                throw new AssertionError(failure(url, status, connection));
+            }
+            return url;
+        } finally {
+            connection.disconnect();
         }
-        if (status != 200) {
-            throw new AssertionError(url + " answered " + status);
-        }
-        return url;
     }
 
     /** Adds funds from another phone: logs in, opens a payment and pays it on its page. */
@@ -50,9 +61,9 @@
         JsonObject funds = new JsonObject();
         funds.addProperty("amount", amount);
         funds.addProperty("program", "CreditCard");
-        // The paymentURL from the response is visited the way a browser would. That pays it, and
-        // the redirect target is discarded.
-        visit(post("user/add-funds", token, funds).get("paymentURL").getAsString());
+        // The paymentURL from the response, checked to be there, is visited the way a browser would.
+        // That pays it, and the redirect target is discarded.
+        visit(field(post("user/add-funds", token, funds), "user/add-funds", "paymentURL").getAsString());
     }
 
     /** The balance the backend holds for the user, as the other phone reads it. */
@@ -60,14 +71,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(API + "user/balance").openConnection();
         // The token is sent bare, with no scheme prefix, just as post sends it.
         connection.setRequestProperty("Authorization", logIn(email, password));
-        return read(connection).get("accountBalance").getAsDouble();
+        return field(read(connection), "user/balance", "accountBalance").getAsDouble();
     }
 
     private static String logIn(String email, String password) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("emailAddress", email);
         login.addProperty("password", password);
-        return post("user/auth", null, login).get("accessToken").getAsString();
+        return field(post("user/auth", null, login), "user/auth", "accessToken").getAsString();
     }
 
     private static JsonObject post(String path, String token, JsonObject body) throws Exception {
@@ -90,11 +101,49 @@
     private static JsonObject read(HttpURLConnection connection) throws Exception {
         // getResponseCode sends the request if it has not gone yet, so for balance this is where
         // the GET happens.
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(connection.getURL() + " answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError(failure(connection.getURL().toString(), status, connection));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** A field the answer must hold; a missing or JSON null one fails, naming the call and showing the answer. */
+    private static JsonElement field(JsonObject answer, String path, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(API + path + " answered without " + name + ": " + answer);
+        }
+        return value;
+    }
+
+    /** The message for a failed answer: where it came from, its status and, if sent, the start of its body. */
+    private static String failure(String url, int status, HttpURLConnection connection) throws Exception {
+        String body = errorBody(connection);
+        return body.isEmpty() ? url + " answered " + status : url + " answered " + status + ": " + body;
+    }
+
+    /** The body of a failing answer, cut to MAX_BODY characters; empty when there is none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getErrorStream();
+        // getErrorStream gives null when the answer carries no error body to read.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() <= MAX_BODY && (count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        if (body.length() > MAX_BODY) {
+            body.setLength(MAX_BODY);
+            body.append(" (cut)");
+        }
+        return body.toString().trim();
+    }
 }
